When a job's progress is rebuilt from a saved status snapshot, it forgets which check and fixup stage it was feeding. The fixup target falls back to the pre-upgrade fixups, and the check target is left unset. A job resumed in POSTCHECKS or POSTFIXUPS can therefore send fixup lists and results to PREFIXUPS, and can drop check results without notice. This lasts until some caller happens to set the target again. The restored job also does not know whether it is a CDB. A resumed job should route results the same way a job that never stopped does.

The JSON constructor rebuilds sid, jobNo, the percentages, the container and stage counts, currentStage, additionalInfo, lastUpdateTime and the per-stage objects. It leaves three fields untouched. The javadoc above it says so: isCdb, dbCheckStage and fixupStage are not restored and keep their defaults. fixupStage starts as Stage.PREFIXUPS. dbCheckStage is a plain int, so it starts at 0. isCdb starts as false.

Those two routing fields decide where results land. The fixup methods look only at fixupStage, and any value other than PREFIXUPS sends work to the POSTFIXUPS entry. The check methods go through getStagePrecheckProgress. That method needs dbCheckStage to equal StagePrecheckProgress.PRECHECKS or POSTCHECKS, and it also needs the current stage name to match, before it returns anything. Otherwise results are thrown away without notice. Callers that always set the target just before running are unaffected. Between a restore and the next explicit set, though, a resumed job routes by defaults that have nothing to do with the stage it was in.

Here is a concrete case. Take a restored DEPLOY job whose saved currentStage is "POSTFIXUPS". Today fixupStage is PREFIXUPS, so initFixups(list) reinitialises the PREFIXUPS stage object, which finished long ago, and the POSTFIXUPS stage never gets its list. With the new logic, the walk over the restored map passes DBUPGRADE before it reaches POSTFIXUPS, so fixupStage becomes POSTFIXUPS and the list lands there. A second case is a restored job sitting in "POSTCHECKS". Today addCheckFailed only reaches that stage if 0 happens to equal the POSTCHECKS constant, which I still have to check and which is probably not the case. With the new logic, dbCheckStage is set to StagePrecheckProgress.POSTCHECKS and the result is recorded.

I considered writing the two routing fields into the snapshot and reading them back. That changes the stored status format, and older snapshots would lack the keys, so the reader would need a fallback anyway. The fallback would be the derivation I am about to write. Both values follow from data the snapshot already holds: the current stage name and the stage order. LinkedHashMap keeps that order, and getJson writes the stages in that order, so deriving them is enough and leaves the format alone.

The rule for fixupStage walks stageProgress.keySet() in order. It sets a flag once it meets DBUPGRADE or POSTCHECKS. When the current stage is found, it picks POSTFIXUPS if the flag is set and PREFIXUPS otherwise. This covers every layout the config constructor can build. In DEPLOY, GRP through DRAIN count as pre and DBUPGRADE onwards count as post. In UPGRADE, DBUPGRADE comes first, so everything is post. In the POSTFIXUPS mode there is no DBUPGRADE, but POSTCHECKS is first, so again everything is post. In ANALYZE and FIXUPS everything is pre. For sameverpdb the stages are NONCDBTOPDB and SYSUPDATES, which resolve to PREFIXUPS, but that mode has no fixup entries, so routing stays a no-op there. Counting DBUPGRADE itself as post is deliberate: the next fixups a job in DBUPGRADE can see are the post ones.

dbCheckStage is only consulted together with a matching current stage name. Because of that, I set it only when the restored current stage is PRECHECKS or POSTCHECKS, and I leave it alone otherwise. The match uses equalsIgnoreCase against the current stage, like getStagePrecheckProgress does. The branches compare the map key, which is always the exact constant name.

There are a few edge cases. After setJobDone the saved currentStage is "", so the method returns early and both fields keep their defaults, which is harmless for a finished job. If the current stage names a stage the restore loop skipped, or one missing from the map, the walk never matches and the defaults stay. The derivation must run after the loop, because it needs the restored map. I call it as the last statement of the constructor. Later calls to setDBCheckStage or setFixupStage still win, since they simply overwrite the fields. Callers that pass PRECHECKS_AFTER_PREFIXUP or POSTCHECKS_AFTER_POSTFIXUP keep exactly today's behaviour. I note that override on the setters.

isCdb can be restored cheaply. The constructor already looks the config up by SID through getUpgConfig, so assigning config.isCdb() right after the lookup makes the restored job agree with the one the config constructor would build.

Several comments become false and need mending. The field note on dbCheckStage says neither constructor sets it. The JSON constructor's javadoc says the three fields keep their defaults. Nothing else changes. The config constructor, the percentage maths, getAdditionalInfo, the JSON output and every public signature stay as they are. The existing recovery test restores a job in SYSUPDATES and checks 18 percent, jobNo 100 and the stage name. Those values come straight from the JSON and are untouched. SYSUPDATES just gets POSTFIXUPS as its fixup target.

A test should restore a snapshot whose currentStage is "POSTFIXUPS", call initFixups and show that the POSTFIXUPS stage received the list while PREFIXUPS did not. It should also restore one in "POSTCHECKS", call addCheckFailed without setting dbCheckStage, and show the failure recorded on the POSTCHECKS stage. A third case should restore with an empty current stage and confirm the defaults are still in place.

@@ -70,11 +70,13 @@
     private UpgradeConfig config;
     /**
      * Compared with StagePrecheckProgress.PRECHECKS and POSTCHECKS to pick the check stage that
-     * receives results; neither constructor sets it.
+     * receives results. The config constructor does not set it; the JSON constructor derives it
+     * from the restored current stage when that is PRECHECKS or POSTCHECKS.
      */
     private int dbCheckStage;
     /**
-     * Any value other than PREFIXUPS sends fixup calls to the POSTFIXUPS stage.
+     * Any value other than PREFIXUPS sends fixup calls to the POSTFIXUPS stage. The JSON
+     * constructor derives it from where the restored current stage sits in the stage order.
      */
     private Stage fixupStage = Stage.PREFIXUPS;
     
@@ -127,8 +129,9 @@
 	}
  
 	/**
-	 * Rebuilds progress from saved JSON. config is found again by SID through getUpgConfig;
-	 * isCdb, dbCheckStage and fixupStage are not restored and keep their defaults.
+	 * Rebuilds progress from saved JSON. config is found again by SID through getUpgConfig, and
+	 * isCdb is taken from it. dbCheckStage and fixupStage are not stored in the JSON; they are
+	 * derived from the restored current stage once the stages are back in the map.
 	 */
 	public AutoJobProgress (JsonObject jobProgress, Progress progress) throws Exception
 	{
@@ -137,6 +140,7 @@
 		// sid must be read first because the lookup matches on it; if no entry matches, the whole
 		// restore fails with an exception.
 		this.config = getUpgConfig();
+		this.isCdb = this.config.isCdb();
 		this.jobNo = jobProgress.getInt("jobNo");
 		this.totalPercentCompleted = jobProgress.getInt("totalPercentCompleted");
 		this.totalContainers = jobProgress.getInt("totalContainers");
@@ -197,6 +201,8 @@
 					break;
 			}
 		}
+		// Needs the restored map, since the fixup stage depends on stage order.
+		restoreRoutingFromCurrentStage();
 	}
 		
     public String getSID()
@@ -233,11 +239,17 @@
 		this.jobNo = jobNo;
 	}
 	
+	/**
+	 * Overrides any check stage derived from the current stage when progress was restored from JSON.
+	 */
 	public void setDBCheckStage(int stage)
 	{
 		this.dbCheckStage = stage;
 	}
 
+	/**
+	 * Overrides any fixup stage derived from the current stage when progress was restored from JSON.
+	 */
 	public void setFixupStage(Stage stage)
 	{
 		this.fixupStage = stage;
@@ -400,6 +412,35 @@
 		this.lastUpdateTime = lastUpdateTime;	
 		this.progress.update(lastUpdateTime);
 
+	}
+	
+	/**
+	 * Called at the end of the JSON constructor so that a resumed job keeps sending check and
+	 * fixup results to the stage it was in. Walking the map in order, stages from DBUPGRADE or
+	 * POSTCHECKS onwards select POSTFIXUPS and earlier stages select PREFIXUPS. A current stage of
+	 * PRECHECKS or POSTCHECKS also selects the matching check stage. If the current stage is empty
+	 * or not in the restored map, both fields keep their defaults.
+	 */
+	private void restoreRoutingFromCurrentStage()
+	{
+		if (this.currentStage.length() == 0)
+			return;
+		
+		boolean afterUpgrade = false;
+		for (String name : this.stageProgress.keySet())
+		{
+			if (name.equals(Stage.DBUPGRADE.name()) || name.equals(Stage.POSTCHECKS.name()))
+				afterUpgrade = true;
+			if (name.equalsIgnoreCase(this.currentStage))
+			{
+				this.fixupStage = afterUpgrade ? Stage.POSTFIXUPS : Stage.PREFIXUPS;
+				if (name.equals(Stage.PRECHECKS.name()))
+					this.dbCheckStage = StagePrecheckProgress.PRECHECKS;
+				else if (name.equals(Stage.POSTCHECKS.name()))
+					this.dbCheckStage = StagePrecheckProgress.POSTCHECKS;
+				return;
+			}
+		}
 	}
 	
 	/**
